A null entry in the album data is kept as if it were a real item. In the one-item-per-row mode that position then produces no view at all, which a list view cannot handle, so one bad entry can take down the whole screen. Null entries should never occupy a position: valid items should show in order, and data containing nothing but nulls should be treated like empty data.

setDataList checks only the list as a whole. It rejects a null or empty arrData, then copies everything else into dataList, null elements included. The trouble surfaces later, in getListItemView, which reads the node at the position and returns null when there isn't one. An adapter isn't allowed to answer a row request with null: the platform's list view expects a view for every position it has been told about, and most likely fails with a NullPointerException during layout. So the null check there avoids a failure in the binding code only to hand a worse one to the framework.

Take a list of A, null, B. Today all three elements go into dataList, position 1 resolves to null, and getListItemView returns null for it. With the nulls left out on the way in, dataList holds A and B, position 1 is B, and every position within the list has a node behind it. Now take a list whose only element is null. Today it isn't empty, so it gets past the guard, wipes the items already there and leaves one entry that cannot be drawn. Afterwards it counts as having nothing to show, so the previous items stay, which is what an empty list already does.

I considered returning a blank or hidden row from getListItemView instead. That would avoid the null view, but it would leave a meaningless row in the list, and the same decision would have to be made again wherever else nodes are bound. The singer detail view builds this adapter in grid mode and passes its albums through setDataList, so the grid matters as well; a null there probably leaves a cell that is never properly filled. Dropping nulls at the single point where data enters settles it for both modes and keeps the item count in line with what can really be drawn.

The usable nodes have to be collected before dataList is touched. If I cleared first and filtered while copying, an all-null list would empty the adapter, and the rule that unusable input leaves the earlier items alone would be broken. Collecting first also makes a separate arrData.isEmpty() test unnecessary, because an empty input yields an empty collection and returns at the same point. The caller's own list is only read, never modified. Once nulls cannot get in, the node check in getListItemView has nothing left to catch, so it goes and its comment shrinks to the out-of-range case, which still returns null.

A test should pin down that A, null, B gives two items in the order A, B in list mode, that an all-null list after a good one leaves the good one in place, and that a list without nulls comes through unchanged. In grid mode, later items move up to close the gap, which is worth asserting too.

@@ -102,16 +102,30 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the previous items stay, so this cannot clear the
-	 * adapter. Otherwise the list takes arrData's elements and the view is refreshed.
+	 * Null elements are dropped, because a position without a node has nothing to draw; the items
+	 * after them move up. Input that is null, empty or holds only nulls is ignored and the
+	 * previous items stay, so this cannot clear the adapter. Otherwise the list takes arrData's
+	 * remaining elements in order and the view is refreshed.
 	 */
 	public void setDataList(ArrayList<ShowDataNode> arrData) {
-		if (arrData == null || arrData.isEmpty()) {
+		if (arrData == null) {
 			return;
 		}
 
+		// Collected before dataList is touched, so that unusable input leaves the old items alone.
+		ArrayList<ShowDataNode> nodes = new ArrayList<>(arrData.size());
+		for (ShowDataNode node : arrData) {
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+
+		if (nodes.isEmpty()) {
+			return;
+		}
+
 		dataList.clear();
-		dataList.addAll(arrData);
+		dataList.addAll(nodes);
 
 		notifyDataSetChanged();
 	}
@@ -156,7 +170,8 @@
 	}
 
 	/**
-	 * Returns null for a position outside the list or for a null node.
+	 * Returns null only for a position outside the list. The node itself is never null, since
+	 * setDataList drops null elements.
 	 */
 	private View getListItemView(int position, View contentView, ViewGroup parent) {
 		if (position < 0 || position >= dataList.size()) {
@@ -164,9 +179,6 @@
 		}
 
 		final ShowDataNode node = dataList.get(position);
-		if (node == null) {
-			return null;
-		}
 
 		View               view    = contentView;
 		ViewHolder holder;
